Sorting a folder's media costs a full sort every time, even when nothing needs to move. Both sortBySelectNumber and sortByPath create a new comparator and send the whole list through the library sort on each call. That happens even if nothing is selected yet or the paths are already ascending. Large folders make this wasted work on a path that runs while media is loaded. A list that is already in order should be left untouched at the cost of one read through it. The resulting order, including ties and null entries, must stay exactly as it is today.

Both sort methods have the same shape today. Each builds an anonymous Comparator and hands it, with the medias field, to Collections.sort. Nothing looks at the list first, so a call that changes nothing still takes the same route as a call that reorders everything.

That matters because the no-change case is an ordinary one here. The select-number order puts media with no number, which carry -1, at the end. Before the user picks anything, every entry holds -1 and every comparison is a tie. For paths, the loader calls sortByPath on the folders it fills, and a media query may well deliver files in an order that is already ascending. I have not checked how often it does, so that part is an assumption.

The library sort is clever about ordered input as far as comparisons go: it recognises one long run and merges nothing. What it cannot avoid is the work around the comparisons. Depending on the platform version and the list class, Collections.sort may copy the list into an array and write each element back afterwards, even when every element returns to its own slot. For a folder with thousands of items that is a temporary array and thousands of pointless writes.

So I want a cheap question in front of the sort: is any entry ordered after the one that follows it? A single pass over neighbouring pairs answers it, and the pass can stop at the first pair that is out of order. Ordered lists then cost one read with no copy and no writes. Disordered lists usually give themselves away early, and the worst case, where only the last pair is wrong, adds one comparison per neighbouring pair ahead of the sort.

Take the numbers 3, 1, -1, -1. Under the present lines a comparator is allocated and the list goes through Collections.sort, which leaves it as 3, 1, -1, -1. Under the new lines the pass compares 3 with 1, 1 with -1 and -1 with -1, finds no inversion in three comparisons, and the method returns without touching the list. With 1, 3, 2 the very first pair is inverted, so the pass ends after one comparison, the sort runs, and the result is 3, 2, 1 as it is now.

Paths behave the same way. For "B.jpg" followed by "a.jpg", compareTo works by UTF-16 code unit, the upper-case name comes first, and the pair counts as ordered, so nothing moves. For "b.jpg" followed by "a.jpg" the comparison is positive, the pass reports disorder, and the sort swaps them. A null entry or a null path still reads as an empty string and still goes first.

The delicate part is the select-number comparator, which is not a consistent order. A null entry compares as equal to everything, so 1, null, 3 has two ties between neighbours although 1 and 3 on their own would be swapped. My pass calls that list ordered and leaves it. The library sort does too, because it also starts by following neighbouring pairs and finds one run that covers the list. Checking neighbours is therefore the right test, and comparing each entry with some remembered maximum would not be. I leave that comparator's condition exactly as it stands, since tidying it could change results.

The check and the sort must use the same comparator, or the two could disagree about what ordered means. That is a good reason to lift both comparators out of the methods into static constants. They hold no state, so sharing them is safe, and it also removes one allocation per call. While moving the path comparator I read getPath once per entry instead of up to twice in each comparison; the null handling comes to the same value.

I considered remembering in a flag that the list is sorted. It would be cheaper still, but setMedias stores the caller's own list, so entries can be added or replaced without the folder knowing, and a select number can change inside an element. A stale flag would silently give a wrong order. I also thought about placing a single appended item by binary search, which would suit paths but not the inconsistent select-number comparator, and the sort already copes well with an almost ordered list. Asking the list itself each time is the simplest thing that stays correct.

I walk the list with an Iterator, not by index, because the field is a plain List and could be a linked one, where get(i) would make the pass quadratic. An empty list and a single entry both count as ordered. A null field still ends in a NullPointerException, now from asking for the iterator instead of from inside Collections.sort, so I am not quietly changing what a null list means to the sort methods.

Two small effects can be noticed from outside. A read-only list that is already in order is now accepted, where the sort could reject it for trying to write. And a call that has nothing to do no longer counts as a modification on list classes that record a sort as one. Both follow directly from leaving the list alone, and neither takes away anything a caller relies on. The class comment should say that ordered lists are left untouched.

Tests should pin the order first: 1, 3, 2 becomes 3, 2, 1, ties keep their sequence, null entries and null paths land where they do now, and 1, null, 3 stays put. Then a list that fails on any write should pass through both methods when it is already ordered, which proves the shortcut is taken. An inversion in only the last pair deserves its own case, since a pass that ended one pair early would miss it.

@@ -1,8 +1,8 @@
 /*
  * Groups the media of one folder with its name, path, cover path, count and position, and passes
  * the whole group through a Parcel, media included. Two methods sort the list in place, one by
- * select number and one by path. mediaCount is stored on its own and is not taken from the list
- * size.
+ * select number and one by path, and both leave a list that is already in order untouched.
+ * mediaCount is stored on its own and is not taken from the list size.
  */
 package com.dalveren.sz.mediasdk.media;
 
@@ -12,9 +12,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class SSZLocalMediaFolder implements Parcelable {
+    /**
+     * Descending order: numbers 1, 3, 2 come out as 3, 2, 1, and media with no number (-1) go
+     * last. A null entry compares as equal to every other entry.
+     */
+    private static final Comparator<SSZLocalMedia> SELECT_NUMBER_ORDER = new Comparator<SSZLocalMedia>() {
+        @Override
+        public int compare(SSZLocalMedia o1, SSZLocalMedia o2) {
+            if (o1 != null && o2 != null && o1.getSelectNumber() != null && o2.getSelectNumber() != null)
+                return o2.getSelectNumber().compareTo(o1.getSelectNumber());
+            return 0;
+        }
+    };
+
+    /**
+     * A null entry counts as an empty path. String.compareTo orders by UTF-16 code unit, so upper
+     * case sorts before lower case, for example "B.jpg" before "a.jpg".
+     */
+    private static final Comparator<SSZLocalMedia> PATH_ORDER = new Comparator<SSZLocalMedia>() {
+        @Override
+        public int compare(SSZLocalMedia o1, SSZLocalMedia o2) {
+            String p1 = o1 == null ? null : o1.getPath();
+            String p2 = o2 == null ? null : o2.getPath();
+            if (p1 == null) p1 = "";
+            if (p2 == null) p2 = "";
+            return p1.compareTo(p2);
+        }
+    };
+
     private String name;//文件名
     private String path; //文件路径
     private String coverPath;//封面路径
@@ -27,37 +56,38 @@
      */
     private List<SSZLocalMedia> medias = new ArrayList<>();//图片数据
 
+    /**
+     * Compares neighbours only and stops at the first pair that is out of order. Collections.sort
+     * would leave a list that passes this check as it is, null entries included.
+     */
+    private static boolean isInOrder(List<SSZLocalMedia> list, Comparator<SSZLocalMedia> order) {
+        // An iterator keeps this a single pass for lists without fast access by index.
+        Iterator<SSZLocalMedia> iterator = list.iterator();
+        if (!iterator.hasNext()) return true;
+        SSZLocalMedia previous = iterator.next();
+        while (iterator.hasNext()) {
+            SSZLocalMedia current = iterator.next();
+            if (order.compare(previous, current) > 0) return false;
+            previous = current;
+        }
+        return true;
+    }
+
     public String getPath() {
         return path;
     }
 
     //按选中序号倒序排列
     public void sortBySelectNumber() {
-        // Descending order: numbers 1, 3, 2 come out as 3, 2, 1, and media with no number (-1) go
-        // last. A null entry compares as equal to every other entry, and Collections.sort is
-        // stable, so ties keep their order.
-        Collections.sort(medias, new Comparator<SSZLocalMedia>() {
-            @Override
-            public int compare(SSZLocalMedia o1, SSZLocalMedia o2) {
-                if (o1 != null && o2 != null && o1.getSelectNumber() != null && o2.getSelectNumber() != null)
-                    return o2.getSelectNumber().compareTo(o1.getSelectNumber());
-                return 0;
-            }
-        });
+        // Collections.sort is stable, so ties keep their order.
+        if (isInOrder(medias, SELECT_NUMBER_ORDER)) return;
+        Collections.sort(medias, SELECT_NUMBER_ORDER);
     }
 
     /** Orders the media by their path; media without one go first. */
     public void sortByPath() {
-        Collections.sort(medias, new Comparator<SSZLocalMedia>() {
-            @Override
-            public int compare(SSZLocalMedia o1, SSZLocalMedia o2) {
-                // A null entry counts as an empty path. String.compareTo orders by UTF-16 code
-                // unit, so upper case sorts before lower case, for example "B.jpg" before "a.jpg".
-                String p1 = o1 == null || o1.getPath() == null ? "" : o1.getPath();
-                String p2 = o2 == null || o2.getPath() == null ? "" : o2.getPath();
-                return p1.compareTo(p2);
-            }
-        });
+        if (isInOrder(medias, PATH_ORDER)) return;
+        Collections.sort(medias, PATH_ORDER);
     }
 
     public void setPosition(int position) {
